When the verification request fails, the loader falls back to the config SdkCore already holds, but only if it is at most twelve hours old. That limit is fixed inside the validity check. Hosts with different needs cannot change it. Some games run long offline sessions and want a longer window. Others must never start on stale settings and want no fallback at all. Callers should be able to choose the maximum age when they create the loader, with zero meaning "never fall back". Existing code that creates the loader without arguments must keep today's twelve-hour behaviour.

Today the loader has no constructor and no state beyond the static verification path. When the request fails, or the server answers with a non-success code, the anonymous ApiCallback's onFailure calls loadCachedConfig. That method takes whatever SdkCore.getInitConfig returns and runs it through isCachedConfigValid. The age test there compares the difference between now and the saved preference time against a local `cacheMaxAge` of `12 * 60 * 60 * 1000L`, which is 43,200,000 ms. The limit lives only in that local variable, so the fallback window cannot be changed without editing the method.

The need comes from the loader's own job. The fallback decides whether a game starts on a held config or gets onFailure. How old a config may safely be depends on the host, not on this class. A fixed window forces every embedder to accept twelve hours. Turning the fallback off entirely is not possible either. Even a config with no saved time passes on its gameId alone, because a zero time skips the age check.

I want the age to be an instance setting chosen at construction. I will add a final `cacheMaxAgeMs` field and a public constructor taking a `long`. The no-argument constructor delegates with a public `DEFAULT_CACHE_MAX_AGE_MS` constant equal to the current 43,200,000 ms. The program creates the loader as `new InitConfigLoader()` in MetaSdkImpl, and the existing test does the same. Both keep compiling and keep exactly today's window. A small `getCacheMaxAgeMs` getter lets a host or a test confirm the setting it built with.

I considered a setter or a static global instead. A setter would make the window change between a failing request and its fallback, and would need thought about threads, since the callback likely runs off the caller's thread. A static would make every loader share one window, which is the problem I am trying to remove. A final field set in the constructor avoids both. The class already reads as a small per-use object, so constructor configuration fits.

Zero gets its own meaning: the fallback is disabled. "Never use a cached config" is the other real option a host wants, and zero is the natural way to say it. Without a special case, zero would not do that. A config with no saved time skips the age check entirely, so it would still be accepted. And since the comparison is strictly greater, a config saved in the same millisecond would pass too. So loadCachedConfig checks `cacheMaxAgeMs == 0` before touching SdkCore. It logs that the fallback is disabled and returns false. fetchConfig then reports the real error through callback.onFailure, as it already does whenever the fallback returns false.

Negative values have no sensible meaning. The constructor throws IllegalArgumentException for them, so a misconfigured host finds out when it creates the loader, not later on a network failure. Very large values such as Long.MAX_VALUE need no special handling. `currentTimeMs - configTimeMs` can never exceed them, so the fallback then depends only on gameId, which is a coherent choice.

In isCachedConfigValid, the local constant goes away and the comparison uses the field. The operator stays `>`. A config exactly the configured age old is still accepted, as exactly twelve hours is today. The zero-time rule does not change for positive ages. A missing or unreadable saved time still skips the age check, because that behaviour belongs to how timestamps are stored, not to this option. The clock-moved-backwards case also stays as it is. A future saved time gives a negative difference, which passes for any age. That is a separate concern I am not touching here.

Several comments become false and need fixing. The header says the held config must be "at most twelve hours old". The Chinese note above the age check says "最多使用12小时". The inline comment explains 43,200,000 ms as a fixed rule. The javadoc of loadCachedConfig says false means the cache is unavailable, and false can now also mean the fallback is disabled. The short comment in onFailure should mention the disabled case too. The onFailure log line and the "Cached config has expired" message stay as they are. Log text is not part of what callers depend on, and the task does not ask to change it.

Example one: a time saved at 08:00 and checked at 21:00 gives 46,800,000 ms. Today, and with the no-argument constructor afterwards, 46,800,000 > 43,200,000, so the config is rejected and the callback gets onFailure with the original error code. With `new InitConfigLoader(24 * 60 * 60 * 1000L)` the limit is 86,400,000 ms. The same config passes, its menu icons are preloaded, and callback.onSuccess receives it.

Example two: a held config with a gameId and no saved time, meaning getConfigTimestamp returns 0. Today it is always accepted. With the default or any positive age it is still accepted. With `new InitConfigLoader(0)`, loadCachedConfig returns false before reading SdkCore, and the callback gets onFailure. That is the one case where the new option changes the outcome even without a timestamp, and it is the point of allowing zero.

Nothing else in the file has to change. A successful fetch still records the time, hands the config to SdkCore and preloads icons, whatever the age setting is. The window only matters on the failure path. The single preference key and its stored long stay unchanged, so saved data from earlier runs reads the same way.

Tests should pin down several things. The no-argument loader reports 43,200,000 from getCacheMaxAgeMs and rejects a config saved 46,800,000 ms ago. A loader built with twenty-four hours accepts that same config. A config exactly at the configured age is still accepted. A zero-age loader sends onFailure with the server's code and message even when SdkCore holds a valid config with no saved time. A negative argument throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * configuration SdkCore already holds when the request or the server reports failure. A successful
  * fetch records the current time in preferences, hands the config to SdkCore, preloads menu icons
  * and then calls the callback. The fallback accepts the held config only if it has a gameId and,
- * when a saved time exists, is at most twelve hours old. The callback gets onFailure only after
- * the fallback has also returned false.
+ * when a saved time exists, is at most the loader's maximum cache age old. That age is twelve hours
+ * unless another one is given to the constructor; an age of zero turns the fallback off. The
+ * callback gets onFailure only after the fallback has also returned false.
  */
 package com.meta.android.mpg.mix.verification;
 
@@ -25,10 +26,42 @@
 
 /**
  * 初始化配置加载
+ * 请求失败时可回退到已持有的配置，回退允许的最长配置时间可通过构造参数指定
  */
 public class InitConfigLoader {
 
     private static final String verificationPath = com.meta.android.mpg.mix.params.PrefixHelper.withPrefix("combine/sdk/v1/verification");
+
+    /**
+     * 缓存配置默认最长使用时间（12小时）
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * 缓存配置最长使用时间（毫秒），0表示禁用缓存回退
+     */
+    private final long cacheMaxAgeMs;
+
+    public InitConfigLoader() {
+        this(DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * @param cacheMaxAgeMs 缓存配置最长使用时间（毫秒），0表示请求失败时不使用缓存
+     */
+    public InitConfigLoader(long cacheMaxAgeMs) {
+        if (cacheMaxAgeMs < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMs must not be negative: " + cacheMaxAgeMs);
+        }
+        this.cacheMaxAgeMs = cacheMaxAgeMs;
+    }
+
+    /**
+     * @return 缓存配置最长使用时间（毫秒），0表示禁用缓存回退
+     */
+    public long getCacheMaxAgeMs() {
+        return cacheMaxAgeMs;
+    }
 
     public void fetchConfig(DataCallback<InitConfig> callback) {
         HttpClient.getInstance().postJson(
@@ -62,7 +95,7 @@
                     public void onFailure(int errorCode, String errorMessage) {
                         LogUtils.e("InitializeDataSource", "Network request failed, attempting to use cached config. Code: " + errorCode + ", Message: " + errorMessage);
 
-                        // 网络或业务失败，尝试使用缓存
+                        // 网络或业务失败，尝试使用缓存（禁用缓存回退时直接失败）
                         if (loadCachedConfig(callback)) {
                             // 成功加载缓存，不回调失败
                             return;
@@ -80,9 +113,15 @@
     /**
      * 加载缓存配置
      * @param callback 回调，成功时回调onSuccess
-     * @return true表示成功加载缓存，false表示缓存不可用
+     * @return true表示成功加载缓存，false表示缓存不可用或已禁用缓存回退
      */
     private boolean loadCachedConfig(DataCallback<InitConfig> callback) {
+        // A maximum age of zero disables the fallback: the held config is not consulted at all,
+        // even one without a saved time.
+        if (cacheMaxAgeMs == 0) {
+            LogUtils.i("InitializeDataSource", "Cached config fallback is disabled");
+            return false;
+        }
         try {
             InitConfig cachedConfig = SdkCore.getInstance().getInitConfig();
             // The fallback uses whatever SdkCore.getInitConfig returns at this moment. A null
@@ -121,17 +160,16 @@
             LogUtils.e("InitializeDataSource", "Cached config missing gameId");
             return false;
         }
-        // 检查缓存时间（最多使用12小时）
+        // 检查缓存时间（最多使用cacheMaxAgeMs，默认12小时）
         long configTimeMs = getConfigTimestamp(config);
         // A time of zero, meaning none was saved or reading it failed, skips the age check, so
         // such a config passes on its gameId alone.
         if (configTimeMs > 0) {
             long currentTimeMs = System.currentTimeMillis();
-            long cacheMaxAge = 12 * 60 * 60 * 1000L;
-            // Twelve hours is 43,200,000 ms. A time saved at 08:00 and checked at 21:00 gives
-            // 46,800,000 ms and the config is rejected, while exactly twelve hours still passes
-            // because the test is strictly greater.
-            if (currentTimeMs - configTimeMs > cacheMaxAge) {
+            // With the default of twelve hours (43,200,000 ms), a time saved at 08:00 and checked
+            // at 21:00 gives 46,800,000 ms and the config is rejected, while exactly the maximum
+            // age still passes because the test is strictly greater.
+            if (currentTimeMs - configTimeMs > cacheMaxAgeMs) {
                 LogUtils.e("InitializeDataSource", "Cached config has expired");
                 return false;
             }
